In the shape data table, the only sign that a cell is read-only is very pale grey text, which is hard to read. The background says nothing, and a long table of figures is difficult to follow across a row.

Unselected read-only cells should have a light grey fill and clearly legible dark grey text. Every other row should be slightly darker, for editable and read-only cells alike. This must work whatever renderer is wrapped. Editable cells keep their text colours, and selected cells use the table's selection colours. Existing code that creates the colour provider must keep working.

The renderer asks the wrapped renderer for a component, calls setForeground on it and returns it. The background is left at whatever the wrapped renderer put there. ColorProvider already has a getBackground(row, column) that returns white, but nothing in the lines that colour the component applies a background, so a colour chosen there does not reach the screen. The text colour therefore carries all the information, and for a read-only cell that colour is Color.LIGHT_GRAY.

That is the root of both complaints. LIGHT_GRAY is 192 on each channel, which on a white or near-white table is faint, and these are figures people need to read. It was probably picked to look disabled, which is a fair aim, but a fill does that job better than washed-out text. Once the fill marks a cell as read-only, the text can be dark. The two have to change together: light grey text on a grey fill would be even harder to read than it is now.

I put the decision in ColorProvider, next to the foreground choice, as a getBackground overload that also takes the editable flag. The renderer has already worked out mcol and editable for the foreground, so it can pass the same values on. For an editable cell the overload starts from the existing two-argument method, so that method finally has an effect, and a subclass that overrides it gets its colour used. A read-only cell starts from a fixed grey of 235 per channel. Choosing the fill directly in the renderer would be shorter, but it would split the colour rules across two classes.

For the row bands I darken the base colour by a small step on odd rows instead of keeping a second constant for each fill. One rule then covers white, the read-only grey and any colour a subclass supplies. The step is 8 per channel, enough to guide the eye without competing with the red and blue text. The subtraction is clamped at zero, because the Color constructor rejects negative channels, and alpha is carried over so a translucent base stays translucent.

Take an unselected read-only cell. At present its text is (192, 192, 192) on whatever background the wrapped renderer leaves. With the new rules the text is Color.DARK_GRAY, that is (64, 64, 64), on (235, 235, 235) in row 2 and on (227, 227, 227) in row 3. Now take an editable cell in model column 4, row 3. Its text is Color.BLUE today and remains so, while its fill becomes (247, 247, 247). In row 2 the same cell is plain white.

The row given to the provider is the view row, and that is what banding needs: the stripes must alternate on screen, even if the table is sorted. The column stays the model column, as it is for the text colour, although the default provider only hands it on to the two-argument method. Row 0 is even and so takes the undarkened fill.

Setting a background on a component that is not opaque does nothing visible. The usual Swing default renderer is opaque, but the constructor accepts any TableCellRenderer, so I set the opaque flag whenever the returned component is a JComponent. Renderer components are normally reused from cell to cell, so both colours have to be set on every call; otherwise a fill from one cell would show up in the next. If the wrapped renderer also serves columns that are not coloured this way, it could carry the last colours into them. That risk already exists for the foreground, but it still has to be checked where the table is set up.

Selected cells go through the same setBackground call, with the value their own branch puts in bgrd. That is probably the table's selection background, matching the selection colour the header comment describes, and I should confirm it since the value now matters. ShapeModelerDialog creates the provider with no arguments and passes it with a renderer to the constructor; neither call has to change. The header comment says that only the foreground is set, which will be false, so it has to describe both colours and the opaque flag.

A test can check the provider without any window: the fill for editable and read-only cells on an even and an odd row, dark grey text for read-only cells, and blue still returned for editable column 4. A second test should wrap a plain non-opaque label, ask for an unselected cell and then a selected one, and check that the label becomes opaque and that the second call leaves the table's selection background on it. A subclass overriding the two-argument getBackground with black would pin down both the delegation and the clamp.

@@ -1,14 +1,16 @@
 /*
  * Colours table cells by wrapping another cell renderer: it gets the component from the wrapped
- * renderer and sets only its foreground. A selected cell takes the table's selection colour; any
- * other cell takes the colour a ColorProvider picks from the model column and whether the cell is
- * editable.
+ * renderer, sets its foreground and background, and makes it opaque so that the fill shows. A
+ * selected cell takes the table's selection colours; any other cell takes the colours a
+ * ColorProvider picks: the foreground from the model column and whether the cell is editable, the
+ * background from whether the cell is editable and whether its view row is even or odd.
  */
 package jeeb.lib.archimed2.geometry.shapes.shapemodeler.shapemodelergui;
 
 import java.awt.Color;
 import java.awt.Component;
 
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JTable;
 import javax.swing.table.DefaultTableCellRenderer;
@@ -49,15 +51,28 @@
       int mcol = table.convertColumnIndexToModel(column);
       boolean editable = table.isCellEditable (row, column) ;
       fgrd = provider.getForeground(row, mcol, editable);
+      bgrd = provider.getBackground(row, mcol, editable);
     }
 
     Component c = renderer.getTableCellRendererComponent(table, value,
         isSelected, hasFocus, row, column);
     c.setForeground(fgrd);
+    c.setBackground(bgrd);
+    // A component that is not opaque would never paint the background it has just been given.
+    if (c instanceof JComponent)
+    {
+      ((JComponent) c).setOpaque(true);
+    }
     return c;
   }
   public static class ColorProvider
   {
+    // Fill of the cells the user cannot edit, before the odd rows are darkened.
+    protected static final Color NON_EDITABLE_BACKGROUND = new Color(235, 235, 235);
+
+    // How much darker each colour channel is on odd rows.
+    protected static final int BAND_STEP = 8;
+
     public Color getForeground(int row, int column, boolean editable)
     {
 
@@ -72,14 +87,38 @@
         if (column == 4) return Color.BLUE ;
         return Color.BLACK ;
       }
-     return Color.LIGHT_GRAY ;           // color of non-editable cells
+     return Color.DARK_GRAY ;            // color of non-editable cells, legible on their grey fill
     }
 
     public Color getForeground(int row, int column, int g)
     {
       return Color.GRAY  ; }
 
+    // Fill of the editable cells, before the odd rows are darkened.
     public Color getBackground(int row, int column)
     { return Color.white ; }
+
+    /**
+     * Fill of an unselected cell: grey if it cannot be edited, and slightly darker on every
+     * other row so that a row is easy to follow across the table.
+     *
+     * @param row the row in the view, so that the bands alternate on screen
+     * @param column the column in the model
+     * @param editable whether the user can edit the cell
+     */
+    public Color getBackground(int row, int column, boolean editable)
+    {
+      Color base = editable ? getBackground(row, column) : NON_EDITABLE_BACKGROUND;
+      return row % 2 == 0 ? base : darken(base);
+    }
+
+    private Color darken(Color base)
+    {
+      return new Color(
+          Math.max(base.getRed() - BAND_STEP, 0),
+          Math.max(base.getGreen() - BAND_STEP, 0),
+          Math.max(base.getBlue() - BAND_STEP, 0),
+          base.getAlpha());
+    }
   }
 }
